The goods adapter cannot be given new data. Its notifyDataSetChanged(List) override is empty, so a refreshed list handed to it is silently dropped. There is also no way to add a further page of goods for endless scrolling without rebuilding the whole list. Screens need two things: a refresh that really shows the new list, and a load-more that adds goods after the rows already shown without rebinding them. Tapping a row's content area must keep opening the right product page once rows are updated in parts. It should do nothing for a row that is not laid out.

Today the adapter reads every row from the titles field. The constructor sets that field to the caller's list and nothing else ever changes it. The class overrides notifyDataSetChanged(List<HomeTypeModelDataGoodsList>) with an empty body. A screen that fetches a fresh first page and passes it there gets no visible result: titles still points at the old list, and no notification reaches RecyclerView. The only update path that works is the one the activities use now. They keep their own list, change it, and call the no-argument notifyDataSetChanged() inherited from RecyclerView.Adapter, which rebinds every row.

That path is fine for a full refresh but poor for paging. Adding a page at the end of a list should announce only the inserted range, so rows already on screen are left alone. The adapter offers nothing for that. A list that grows as the user scrolls would have to rebind everything each time, or reach past the adapter to keep its own positions in step.

First I give the empty override a body. It stores the given list in titles and calls notifyDataSetChanged(). I keep the list as passed rather than copying it, because the constructor already works that way and the activities rely on it. They hold their own list, change it, and call the no-argument notify. A copy would break that pattern for any screen that first swaps the list and later changes it in place. A null list is allowed and shows no rows, because getItemCount already returns 0 when titles is null. The override keeps its name and signature, since it belongs to the base adapter's contract, so only its effect changes.

Second, I add a public method for appending a page, appendGoods. It takes the new goods. A null or empty page changes nothing and sends no notification. When titles is null, it starts a new ArrayList; otherwise it adds to the list the adapter holds. It records the size before adding and announces notifyItemRangeInserted(start, moreData.size()). Because the goods go on the end, every row already shown keeps its index and nothing is rebound. This needs java.util.ArrayList, which the file does not import yet.

One consequence of appending into the held list is deliberate and needs stating: when that list came from the constructor or from notifyDataSetChanged(List), the caller's own list grows too. That matches how the adapter already shares the list. It means a caller must not also add the same page itself. It also means the held list must be mutable. A list from Arrays.asList or Collections.emptyList would throw on addAll. I note this in the method's comment rather than copying the list on first append, because a hidden copy would quietly break the change-then-notify habit the screens depend on.

Third, I add a small lookup, getGoodsAt(int). It returns the goods at an adapter position, or null when titles is null or the position is below 0 or at or past the size. I avoid the plain name getItem because the base adapter may already declare something by that name with another return type, and a clash there would not compile. The lookup is used by the content-area tap, and a screen's row listener can use it too. That listener receives getAdapterPosition(), which can be -1, so it needs a bounds-safe lookup.

That brings me to the tap on re_content. Today onBindViewHolder installs a fresh anonymous listener on every bind. The listener captures the position parameter from that bind and calls titles.get(position) when tapped. This was tolerable while every change went through a full rebind, since each row's captured position was refreshed each time. Once updates can be partial, a row that is not rebound keeps whatever index it had when it was last bound. Appending at the end does not shift anything. But the listener should not depend on that, and it should never call titles.get with an index that may no longer fit the list.

So I move the listener into onCreateViewHolder and set it once per view holder. The anonymous class captures the final holder. At tap time it asks holder.getAdapterPosition(), passes that through getGoodsAt, and returns early on null. That covers RecyclerView.NO_POSITION (-1) during layout changes and any index past the current end. Otherwise it builds the same Intent on context to ProductDetailsActivity, with the same "id" extra made by adding "" to getGoods_id(), and starts it. The extra's key and String form stay as they are, so the detail screen reads the same thing it reads today. Setting the listener once also means a scroll no longer allocates a new listener per bind, though that is a side effect, not the aim.

In onBindViewHolder only the re_content block goes. The stale comment about "a new listener set on every bind" goes with it. The call holder.setOnItemClickListener(mOnItemClickListener) and its comment stay exactly as they are, so taps outside re_content still report getAdapterPosition() to the screen's listener. The image, name, sales line and the two price forms keyed on "true".equals(getIs_mbcoin_buy()) are untouched.

Some comments have to follow the change. The file header gains a sentence on refresh and load-more. The comment on titles says the field starts as the caller's list, is swapped by notifyDataSetChanged(List), grows through appendGoods, and is read at tap time. The comment inside DefaultViewHolder about re_content consuming its own taps stays true, because the listener is still on re_content. Only the place where it is set moves.

Take an example. Titles holds 10 goods and a screen calls notifyDataSetChanged(newPage) with a 20-item list. Today nothing happens: getItemCount still returns 10 and the old rows stay. Afterwards titles is the 20-item list, getItemCount returns 20, and every row rebinds. Next, with 10 goods shown, appendGoods(five more) leaves titles with 15 entries and announces an insert at start 10, count 5. Rows 0 to 9 are not rebound, and tapping row 3's content area looks up index 3 at tap time and opens that goods. If a tap lands while the row has no adapter position, getAdapterPosition() returns -1, getGoodsAt returns null, and nothing starts. The old code would have used the bind-time index regardless.

The constructor, getItemCount, setOnItemClickListener and the no-argument notify path are all unchanged. The two activities that build the adapter with their list and call notifyDataSetChanged() keep working as today.

A test should pin these down. notifyDataSetChanged(List) must change getItemCount and refresh rows, and null must give zero rows. appendGoods must add to the end with a single range insert starting at the old size, create a list when none is held, and ignore null or empty pages. getGoodsAt must return null for -1 and for the size itself and the goods for valid indexes. A content-area tap after an append must carry the expected "id" string, such as "42" for goods id 42.

@@ -3,6 +3,8 @@
  * recent-sales line and a price. The price takes one of two forms depending on is_mbcoin_buy.
  * Tapping the re_content area opens ProductDetailsActivity for that goods id. Taps elsewhere on
  * the row go to the listener set through setOnItemClickListener, as the adapter position.
+ * notifyDataSetChanged(List) shows a new list in place of the current one, and appendGoods adds a
+ * further page of goods after the rows already shown, announcing only the inserted rows.
  */
 package com.jalsavel.android.adapter;
 
@@ -27,6 +29,7 @@
 import com.jalsavel.android.utils.MyjChineseConvertor;
 import com.jalsavel.android.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The caller's list as passed. getItemCount gives zero for a null list, and the detail-page
-     * tap reads from it.
+     * The list the rows are drawn from. It starts as the caller's list as passed, is replaced by
+     * the list given to notifyDataSetChanged(List), and grows through appendGoods. getItemCount
+     * gives zero for a null list, and the detail-page tap reads from it at tap time.
      */
     private List<HomeTypeModelDataGoodsList> titles;
     Context mcontext;
@@ -49,7 +53,41 @@
 
     @Override
     public void notifyDataSetChanged(List<HomeTypeModelDataGoodsList> dataList) {
+        // The given list is kept as passed, as the constructor does, so a caller that later
+        // changes it and calls notifyDataSetChanged() still sees the change. Null shows no rows.
+        this.titles = dataList;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Adds a further page of goods after the rows already shown, for lists that load more as the
+     * user scrolls. Only the inserted rows are announced, so rows already on screen are not
+     * rebound. A null or empty page changes nothing. When the adapter holds no list yet a new one
+     * is started; otherwise the goods are added to the list the adapter holds, which is the
+     * caller's own list when it came from the constructor or notifyDataSetChanged(List), so that
+     * list must accept additions and the caller must not add the same page itself.
+     */
+    public void appendGoods(List<HomeTypeModelDataGoodsList> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        int start = titles.size();
+        titles.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * The goods shown at the given adapter position, or null when the position lies outside the
+     * current list, for example -1 while a row is not laid out.
+     */
+    public HomeTypeModelDataGoodsList getGoodsAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,8 +103,26 @@
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated from adapter_goods_item without attaching it to the parent.
-        return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        final DefaultViewHolder holder = new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_goods_item, parent, false));
+        // The detail-page listener is set once per row. It looks up the row's current adapter
+        // position when tapped, so it does not rely on a position from an earlier bind, and it
+        // does nothing while the row has no position or the position is past the current list.
+        holder.re_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeTypeModelDataGoodsList goods = getGoodsAt(holder.getAdapterPosition());
+                if (goods == null) {
+                    return;
+                }
+                Intent intent=new Intent(context, ProductDetailsActivity.class);
+                // Adding "" turns the goods id into a String extra under "id", so an id of 42 is
+                // sent as "42".
+                intent.putExtra("id",goods.getGoods_id()+"");
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
 
@@ -103,18 +159,6 @@
         // The adapter's listener is passed on each bind. It fires for taps on the row outside
         // re_content.
         holder.setOnItemClickListener(mOnItemClickListener);
-        // A new listener is set on every bind. It captures the position from this bind and reads
-        // titles at that index when tapped.
-        holder.re_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ProductDetailsActivity.class);
-                // Adding "" turns the goods id into a String extra under "id", so an id of 42 is
-                // sent as "42".
-                intent.putExtra("id",titles.get(position).getGoods_id()+"");
-                context.startActivity(intent);
-            }
-        });
     }
 
 
